A database server carries a domain capacity and a marker saying that the capacity is used up, but nothing ties the two together. Raise the limit on a full server and it still claims to be full. We want the server itself to tell, for a given number of placed domains, how much room is left and whether more domains fit, and to bring the marker into step, including when the limit changes. A missing limit means unlimited, and a negative count is refused. The existing accessors must keep behaving exactly as they do now.

The bean holds two values that describe one fact. maxDomainLimit says how many domains the server may take, and limitReached says whether that number is used up. Each has a plain setter that assigns its own field and nothing else, and the header comment admits the consequence: the marker is not derived from the limit and has to be kept in step by whoever sets them. The rule connecting the two is therefore written nowhere in this class, although both halves of it live here.

The awkward case is a change of limit. Take a server with a limit of 10 that holds 10 domains and has limitReached set to true. Today setMaxDomainLimit(15) stores 15 and leaves the marker at true, so the server reports itself full with five places free. The reverse goes wrong too: with 8 domains placed and the marker at false, setMaxDomainLimit(5) leaves it at false on a server that is already three over.

The root cause is a missing input as much as a missing rule. Limit and marker alone cannot be reconciled, because the answer depends on how many domains are placed, and the bean does not hold that number. Its comment describes a capacity and a marker, not a count. So whatever I add has to receive the count from the caller, who can probably obtain it from a query over the domains.

I could store the count in a new field, but I don't want to. It would be a third value to keep in step with reality, which is the same trouble again, and it would probably need a new column and mapping to survive a reload. The class is Serializable as well, so a new instance field would enlarge the serialized state. Passing the count as an argument adds no state and leaves the source of the number where it already is.

The other tempting route is to make setMaxDomainLimit or getLimitReached do the work. The setter has no count to work with, and if the persistence layer fills the bean through its setters, which is likely, a setter that touches another property would make the result depend on load order. A computing getter would return something other than what was stored. The setup service reads getLimitReached directly and negates it, so that value has to stay what was set.

That settles the shape: the accessors stay as they are, and separate methods carry the rule. remainingDomains gives the free places for a count, hasRoomFor answers whether a number of further domains fits, refreshLimitReached sets the marker from the count, and changeMaxDomainLimit sets a new limit and the marker together. They build on each other, so the comparison between limit and count exists once, in remainingDomains.

I keep get and is prefixes off the new names on purpose. A bean like this is probably read by tools that treat such methods as properties, and a method that looks like a property without being one invites a failed mapping or an accidental copy. None of the four can be mistaken for an accessor, and the ones that modify the object have verbs that say so.

A null limit needs a decision, since the Integer can be absent and the field says nothing about what that means. I read it as no limit configured, so the server is unlimited: remainingDomains returns null, hasRoomFor returns true and refreshLimitReached stores false. Treating null as zero would mark every server without a limit as full, which seems the worse reading. It still has to be checked that the code creating servers does not use null to mean closed.

Servers can legitimately sit above their limit, since the limit can be lowered later. In that case remainingDomains returns zero and not a negative number, because a caller who wants to show or compare free places has no use for minus three. I compare the count with the limit before subtracting, which also avoids any overflow for extreme values. A limit that is itself negative is still stored as given and simply leaves no room, as zero does.

With a limit of 10, a count of 9 gives one remaining place, hasRoomFor(9, 1) is true and hasRoomFor(9, 2) is false, and refreshLimitReached(9) stores false. A count of 10 gives zero remaining and the marker becomes true; a count of 12 gives the same. For the server from the earlier example, changeMaxDomainLimit(15, 10) stores 15, works out five free places and turns the marker from true to false.

A negative count is a caller's mistake, and letting it through would quietly report more room than the limit allows. Both count arguments are therefore checked and answered with an IllegalArgumentException naming the argument and its value. In changeMaxDomainLimit the check comes before the assignment, so a refused call leaves the old limit and the old marker in place. Asking for zero additional domains is allowed and always fits, even on a server that is over its limit, because nothing is being added.

refreshLimitReached and changeMaxDomainLimit return whether the marker changed. The caller can then decide whether something needs to be saved or announced without reading the old value first, which matters because limitReached is a Boolean that may be null and throws when unboxed. Null counts as different from either outcome, so the first refresh of a server without a marker returns true, and afterwards the marker is never null. For changeMaxDomainLimit the result speaks of the marker only, since the limit may change while the marker does not, and the comment has to say that.

Several comments need mending alongside. The header currently leaves the coupling entirely to whoever sets the values, which stops being the whole story. The two fields should say what null means for the limit and that the marker is stored, not computed. The two plain setters deserve a word that they leave the other value alone, since a reader who finds them first should learn which method keeps the pair consistent. Callers who set both values themselves can carry on, and moving the setup code to the combined method is a separate step.

Tests should pin the boundary first: a limit of 10 with counts of 9, 10 and 12, checking both the remaining places and the marker. Then come the null limit, a null marker being filled in with a result of true, a second refresh with the same count returning false, and raising and lowering the limit through changeMaxDomainLimit. A negative count should throw and leave both values as they were. One last case should show that setMaxDomainLimit alone still leaves limitReached untouched, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Abstract bean describing a database server that domains are placed on: its identifier,
  * description, connection details, a domain capacity with a limit-reached marker, a status, a
  * message for users, and creation stamps. All accessors store and return values as given, with no
- * checks between fields. As a result, limitReached is not derived from maxDomainLimit here and
- * must be kept in step by whoever sets them. Equality and hashing depend only on the id.
+ * checks between fields, so setting maxDomainLimit or limitReached alone leaves the other as it
+ * was. The capacity methods hold the rule that connects the two: given the number of domains
+ * already placed, they tell how much room is left and bring limitReached in step. The count is
+ * always passed in, as the bean does not hold it. Equality and hashing depend only on the id.
  */
 package com.tcs.stest.base.entity.global;
 
@@ -13,7 +15,9 @@
 import java.sql.Timestamp;
 
 /**
- * Abstract database server that domains are placed on.
+ * Abstract database server that domains are placed on. Besides its plain properties it answers
+ * whether further domains fit within its limit; see {@link #hasRoomFor(long, int)} and
+ * {@link #refreshLimitReached(long)}.
  */
 public abstract class DatabaseServer implements Serializable {
 
@@ -36,10 +40,14 @@
 	private String password;
 	private String comments;
 	private String messageToUser;
+	/**
+	 * Highest number of domains this server may hold. The capacity methods read null as unlimited.
+	 */
 	private Integer maxDomainLimit;
 	/**
 	 * A Boolean wrapper with three states. A test such as if (getLimitReached()) unboxes it and
-	 * throws NullPointerException when it is null.
+	 * throws NullPointerException when it is null. The value is stored, not computed on reading;
+	 * refreshLimitReached sets it from a domain count and never leaves it null.
 	 */
 	private Boolean limitReached;
 	private DomainValues status;
@@ -122,6 +130,10 @@
 		return this.maxDomainLimit;
 	}
 
+	/**
+	 * Stores the limit only and leaves limitReached as it was. Use
+	 * {@link #changeMaxDomainLimit(Integer, long)} to change both together.
+	 */
 	public void setMaxDomainLimit(Integer maxDomainLimit) {
 		this.maxDomainLimit = maxDomainLimit;
 	}
@@ -130,6 +142,10 @@
 		return this.limitReached;
 	}
 
+	/**
+	 * Stores the marker as given, without comparing it with maxDomainLimit. Use
+	 * {@link #refreshLimitReached(long)} to set it from the number of placed domains.
+	 */
 	public void setLimitReached(Boolean limitReached) {
 		this.limitReached = limitReached;
 	}
@@ -156,6 +172,68 @@
 
 	public void setCreatedBy(AppUser createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Number of further domains that fit on this server.
+	 *
+	 * @param placedDomains domains already on this server, zero or more
+	 * @return the free places, zero when the server is at or over its limit, or null when
+	 *         maxDomainLimit is null and the server is therefore unlimited
+	 * @throws IllegalArgumentException if placedDomains is negative
+	 */
+	public Long remainingDomains(long placedDomains) {
+		requireNotNegative("placedDomains", placedDomains);
+		if (this.maxDomainLimit == null)
+			return null;
+		final long limit = this.maxDomainLimit.longValue();
+		return Long.valueOf(placedDomains >= limit ? 0L : limit - placedDomains);
+	}
+
+	/**
+	 * Tells whether a number of further domains fits within the limit. Zero further domains always
+	 * fit, even on a server that is over its limit.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public boolean hasRoomFor(long placedDomains, int additionalDomains) {
+		requireNotNegative("additionalDomains", additionalDomains);
+		final Long remaining = remainingDomains(placedDomains);
+		return remaining == null || additionalDomains <= remaining.longValue();
+	}
+
+	/**
+	 * Sets limitReached to true when not one more domain fits, and to false otherwise.
+	 *
+	 * @param placedDomains domains already on this server, zero or more
+	 * @return true if the marker changed, which includes a marker that was null before
+	 * @throws IllegalArgumentException if placedDomains is negative
+	 */
+	public boolean refreshLimitReached(long placedDomains) {
+		final Boolean reached = Boolean.valueOf(!hasRoomFor(placedDomains, 1));
+		final boolean changed = !reached.equals(this.limitReached);
+		this.limitReached = reached;
+		return changed;
+	}
+
+	/**
+	 * Sets a new limit and brings limitReached in step with it. A limit below the number of placed
+	 * domains is accepted and marks the server as full.
+	 *
+	 * @param newMaxDomainLimit the new limit, or null for unlimited
+	 * @param placedDomains domains already on this server, zero or more
+	 * @return true if the marker changed; a change of the limit alone gives false
+	 * @throws IllegalArgumentException if placedDomains is negative; nothing is changed then
+	 */
+	public boolean changeMaxDomainLimit(Integer newMaxDomainLimit, long placedDomains) {
+		requireNotNegative("placedDomains", placedDomains);
+		this.maxDomainLimit = newMaxDomainLimit;
+		return refreshLimitReached(placedDomains);
+	}
+
+	private static void requireNotNegative(String name, long count) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
 	}
 
 	/**
